The size picker marks the current entry only from the stored "websize". When that value is not one of the four sizes the picker offers, the first entry is marked. This happens even if the stored "textsize" label clearly names one of the other entries. The user then sees 小 highlighted while a different size was last chosen. This is misleading, and a careless tap may reset their setting. When the stored size matches nothing, the picker should recognise the choice from its stored label. Only when the label matches nothing either should it fall back to the first entry.

Today the constructor reads "websize", with "16" as the default, and starts `current` at `sizes.get(0)`. It then loops over the four entries and replaces `current` whenever an entry's size equals the stored text. Every tap saves two values: the entry's label under "textsize" and its number under "websize". Yet only the number is ever consulted when the dialog is built. If "websize" holds anything other than "16", "18", "20" or "22", the loop matches nothing and 小 is marked. That happens even when "textsize" still holds a label such as "大" that identifies the entry exactly.

The picker already has two stored facts about the last choice and throws one away. The label is the natural second source. It is written in the same click handler as the number, and it comes from the same fixed list of entries, so a label that matches an entry is strong evidence of what the user picked.

I want a clear precedence. "websize" stays authoritative. If it matches an entry, that entry is marked, exactly as now, whatever "textsize" says. Only when it matches nothing do I look the label up among the entries' names. Only when that also fails do I fall back to `sizes.get(0)`. The number should win because it is what the tap writes for use as the size. The label is descriptive. Letting the label override a valid number would change what users see today in cases that work fine.

The loop could be extended with a second flag-driven pass, but two small private static lookups read better. One finds an entry by size and the other by name. Each returns the matching entry or null, and the constructor combines them with two null checks before the final fallback. The sizes are distinct and the labels are distinct, so returning the first match is the same as the current keep-the-last-match behaviour. The comment explaining the missing break therefore no longer applies and goes away with the loop. Neither helper is visible outside the class. The constructor signature, the adapter call, the click handler and the event all stay as they are. The callers, which just construct the dialog with an activity or context and a style and call show(), need nothing new.

For the label read I use `SharedPreferencesUtils.getParam("textsize", "小").toString()`, mirroring the existing "websize" read. The default "小" is the first entry's label, so a missing label ends up on the first entry, just as a missing size does through its default "16". One consequence is worth stating plainly. Because "websize" defaults to "16", a device with no stored size but a stored label still marks 小, since the size lookup succeeds before the label is consulted. That keeps the "websize decides" rule simple. The stored "textsize" text is compared as it stands, without trimming, because it is only ever written from an entry's name.

I deliberately do not rewrite "websize" when the label recovers the choice. Opening a dialog should not change saved settings. The user's next tap saves both values consistently anyway, and nothing else in the app that reads "websize" should see a different value just because the picker was shown.

Some examples. With "websize" = "15" and "textsize" = "大", the current code marks 小. The new code finds no size match, finds 大 by its label, and marks 大. With "websize" = "20" and "textsize" = "小", both versions mark 大, because the number decides. With "websize" = "15" and "textsize" = "巨", both versions mark 小, since neither value matches an entry.

Besides the lookup itself, the comments need care. The file header promises that a non-matching stored value falls back to the first entry, which becomes only partly true, so it has to describe the label step. The class comment should say which stored value decides and which is the fallback. The comment in the click handler about "textsize" storing the label should mention that the label is now also read back, so nobody later treats it as write-only and drops it.

A test should pin down the precedence. A matching "websize" wins over any label. A non-matching "websize" with a matching "textsize" marks the labelled entry. A non-matching pair marks the first entry. Absent preferences mark the first entry. It should also check that building the dialog leaves both preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers four fixed sizes, 16 to 22 in steps of 2, in one grid row. It marks the entry whose size
  * equals the stored "websize". A tap saves the entry, posts it and closes the dialog. A stored
- * value that matches no entry falls back to the first one.
+ * value that matches no entry is looked up by the stored label, "textsize", instead; only when
+ * that matches no entry either does the dialog fall back to the first one.
  */
 package com.im.zhsy.util;
 
@@ -28,7 +29,8 @@
 
 /**
  * Bottom picker of the article text size. The choice is stored ("textsize", "websize") and posted
- * as a TypefaceEvent.
+ * as a TypefaceEvent. When the choice is read back, "websize" decides and "textsize" is only
+ * consulted when "websize" matches no entry.
  */
 public class TypefaceDialog extends AppCompatDialog {
 
@@ -42,13 +44,16 @@
         sizes.add(new TextSizeInfo("22", "特大"));
         // When nothing is stored, "16" is used, which is the first entry's size.
         String size = SharedPreferencesUtils.getParam("websize", "16").toString();
-        TextSizeInfo current = sizes.get(0);
-        // There is no break, so the last match wins. The sizes are distinct, so at most one
-        // matches: a stored "20" selects 大, and no match keeps sizes.get(0).
-        for (TextSizeInfo info : sizes) {
-            if (info.getSize().equals(size)) {
-                current = info;
-            }
+        // A stored "20" selects 大 whatever label is stored beside it.
+        TextSizeInfo current = findBySize(sizes, size);
+        if (current == null) {
+            // The size says nothing, but the label saved with it may still name an entry. When no
+            // label is stored, "小" is used, which is the first entry's label.
+            String name = SharedPreferencesUtils.getParam("textsize", "小").toString();
+            current = findByName(sizes, name);
+        }
+        if (current == null) {
+            current = sizes.get(0);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_infra_typeface);
         // The span count equals the number of sizes, so all four sit in a single row.
@@ -60,7 +65,7 @@
                 // position indexes sizes, the same list given to the adapter.
                 TextSizeInfo info = sizes.get(position);
                 // "textsize" stores the label, e.g. "大", while "websize" stores the number as
-                // text, e.g. "20".
+                // text, e.g. "20". The label is read back when "websize" matches no entry.
                 SharedPreferencesUtils.setParam("textsize", info.getName());
                 SharedPreferencesUtils.setParam("websize", info.getSize());
                 // Posted after both saves, so a subscriber that reads the preferences sees the new
@@ -75,4 +80,24 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
     }
+
+    /** Returns the entry whose size equals the given text, or null. The sizes are distinct. */
+    private static TextSizeInfo findBySize(List<TextSizeInfo> sizes, String size) {
+        for (TextSizeInfo info : sizes) {
+            if (info.getSize().equals(size)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the entry whose label equals the given text, or null. The labels are distinct. */
+    private static TextSizeInfo findByName(List<TextSizeInfo> sizes, String name) {
+        for (TextSizeInfo info : sizes) {
+            if (info.getName().equals(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
